Clearing the drawing with the board's clear-content button cannot be taken back. It throws away the strokes, the opened draft image and the whole undo and redo history. One mistaken tap loses all the work, and the undo button goes grey right after. Clearing should become an ordinary step in the history. Undo right after it should bring back the strokes and the draft image exactly as they were, and redo should clear them again. Starting a new canvas or opening a draft should still begin with a fresh history.

Today the view keeps two lists of Stroke objects. `strokes` holds what is on the picture. `undone` holds what undo has taken off. Undo pops the last element of `strokes` onto `undone`, and redo does the reverse. The history is therefore the content list itself: the only thing that can be undone is "a stroke was added". `delete()` does not fit that model. It empties both lists and sets `bitmap` to null, and the comment above it says so outright: the cleared strokes cannot be brought back. After a delete, `notifyStatus` reports `onUndo(false)` and `onRedo(false)`, so the host greys out both buttons and the work is gone.

Here is a concrete case. The user draws stroke A, then stroke B, then taps delete. Now `strokes` is empty and `undone` is empty, and the listener receives false for both undo and redo. Calling `undo()` hits the `!strokes.isEmpty()` guard and does nothing. The same happens when a draft has been opened with `setBitmap`: the draft bitmap reference is dropped, and nothing in the view remembers it.

The root issue is that undo and redo operate on strokes, not on changes. To make a wipe undoable, the history has to record changes that can each be applied and reverted. So I separate two things. `strokes` stays as the content list that `drawContent` iterates, so drawing and saving are untouched. A new `done` list of actions becomes the undo stack, and `undone` becomes a list of actions too. There are two kinds of action. A stroke action adds its stroke on apply and removes it on revert. A wipe action snapshots the current strokes and the draft bitmap when it is created. Its apply empties `strokes` and nulls `bitmap`, and its revert puts both back.

I considered a lighter alternative the code almost invites: leave the stroke lists alone and keep one "last wiped" snapshot that undo checks first. That breaks as soon as the user draws after a delete and then undoes twice. The snapshot would have to sit in the right position relative to the later strokes, and that is exactly what an ordered action history gives for free. Another alternative is to snapshot the whole stroke list on every change. That is simpler to reason about but wasteful, since every stroke would copy the list. Two small action types keep the common path as cheap as it is now.

Ordering is what makes the reverts safe. Undo always reverts the last action in `done`, and redo always applies the last one in `undone`, so each action sees the picture exactly as it left it. A wipe's revert runs only when every later action has already been reverted. At that point `strokes` is empty and `bitmap` is null, so `addAll` and restoring the bitmap recreate the wiped state exactly. For the stroke action I remove by object rather than by position. Stroke does not override equals, so `List.remove(Object)` matches by identity, and it stays correct even if the ordering assumption were ever broken.

The wipe must copy the list it snapshots, because applying it immediately calls `strokes.clear()` on the very list it was given. It keeps a plain reference to the draft bitmap. That bitmap is not recycled anywhere in the view, so holding it is enough to bring it back. The cost is that a wiped draft stays in memory until the history is reset. That is acceptable, because `clear()` and `setBitmap()` both empty `done` and `undone` and release it.

A new finished stroke and a delete both go through one private `record` helper, because they share everything beyond the action itself. It applies the action, pushes it onto `done`, clears `undone`, sets `drawingStatus` to 1 and notifies. This keeps the existing rule that a new stroke cancels the redo history, and extends it to deletes. In the ACTION_UP branch I set `current` to null before recording. Under the same lock it makes no difference to what is drawn, but the finished stroke then never appears in both places.

`notifyStatus` now reports undo availability from `done` rather than `strokes`. That is the change a caller will notice. After the A, B, delete sequence, `done` holds the two stroke actions and the wipe, so the listener receives `onUndo(true)` and `onRedo(false)`, and the host keeps the undo button enabled. Undo then reverts the wipe: `strokes` is A, B again, `undone` holds the wipe, and the listener receives true for both. Redo applies the wipe again. Undo after that reverts the wipe again, and two more undos take off B and then A as before. The `OnDrawingStatusListener` comment that describes undo as "strokes not empty" has to change, and so do the file header and the field comments that describe undo as moving strokes between lists.

There is one edge case: delete on a board that shows nothing, meaning no strokes and no draft bitmap. Recording a wipe there would push an empty step that undo would have to spend a tap on. So in that case nothing goes on the history. It still sets `drawingStatus` to 1, notifies and invalidates, as it does today, so code that checks `getDrawingStatus()` to decide on a save prompt behaves the same. The one difference is that the redo history survives this no-op delete, where it was cleared before. If the user undid everything and then tapped delete by mistake, redo still works. I will say so in the method comment.

`clear()` keeps its meaning of "new canvas". It empties the content and both history lists and sets the status to 0, so nothing from the old canvas can be undone onto the new one. `setBitmap()` likewise empties `done` alongside the other lists. Opening a draft starts a fresh history, which matches its Chinese doc comment about clearing the undo record. Neither of these becomes undoable. They are navigation between canvases, not edits.

`drawingStatus` after undo or redo of a wipe stays 1, like every other undo or redo, so unsaved-changes prompts are unaffected. `drawContent` and `genDrwaingFile` read only `strokes`, `bitmap`, `backgroundBitmap` and `current`, which still mean what they meant, so the saved PNG and the draft file naming do not change. The background bitmap is never touched by a wipe, matching delete's doc comment that the background stays.

The action classes are private static nested classes that reach into the enclosing view's private `strokes` and `bitmap` fields through the instance passed to them. Java allows this for nested classes, and it keeps the fields private. Every caller of apply and revert holds the view's monitor: undo, redo and delete are synchronized, and the ACTION_UP path runs inside `synchronized (this)`. Drawing therefore never sees a half-reverted wipe.

A test should draw two strokes, delete, and assert that the undo listener reports true. Then it should undo and assert that both strokes and the draft bitmap are back and that redo is reported as available. It should redo and assert an empty picture. Next it should draw a new stroke after a delete and check that redo becomes unavailable. Then it should undo twice and check that the wiped strokes reappear under the new one being gone. Finally it should confirm that `clear()` and `setBitmap()` leave both undo and redo unavailable.

@@ -1,6 +1,8 @@
 /*
  * Drawing surface. Each finger gesture becomes a Stroke with its own Paint, kept in strokes once
- * the finger lifts, and undo and redo move strokes between strokes and undone. drawContent paints
+ * the finger lifts. Every change the user can take back is recorded as an Action in done: a
+ * finished stroke, or a wipe by delete that remembers the strokes and draft bitmap it cleared.
+ * Undo reverts the last action and moves it to undone, and redo applies it again. drawContent paints
  * the background bitmap, the opened draft bitmap, the finished strokes and the in-progress stroke,
  * in that order. It does so both on screen and into the PNG that genDrwaingFile writes. Brush,
  * color and scale are only read when a new stroke starts. The methods that change the stroke lists
@@ -32,15 +34,15 @@
 import java.util.List;
 
 /**
- * 画板：手指画出的笔迹画在背景图上(打开草稿时是草稿图)，可撤销、重做。
+ * 画板：手指画出的笔迹画在背景图上(打开草稿时是草稿图)，可撤销、重做，清除当前内容也可撤销。
  * drawingStatus 为0表示画的内容已保存，画了、撤销、重做或清除后为1。
  * genDrwaingFile 把画面存成 PNG，草稿文件名为"保存时的毫秒数.img"，放在 DrawingActivity 读草稿的目录。
  */
 public class PaintView extends View {
 
     /**
-     * Called after every change to the stroke lists, saying whether undo is possible (strokes not
-     * empty) and whether redo is possible (undone not empty).
+     * Called after every change to the history, saying whether undo is possible (some stroke or
+     * wipe is recorded) and whether redo is possible (some action has been undone).
      */
     public interface OnDrawingStatusListener {
         void onRedo(boolean flag);
@@ -62,14 +64,84 @@
     }
 
     /**
-     * Finished strokes in drawing order; undo removes the last one.
+     * One change that undo can take back and redo can make again. Actions are undone strictly in
+     * reverse order, so each one finds the picture exactly as it left it.
+     */
+    private abstract static class Action {
+        /**
+         * Makes the change on the view; used when recording and by redo.
+         */
+        abstract void apply(PaintView view);
+
+        /**
+         * Takes the change back; used by undo.
+         */
+        abstract void revert(PaintView view);
+    }
+
+    /**
+     * A finished stroke: applying it puts the stroke on the picture, reverting takes it off.
+     */
+    private static class StrokeAction extends Action {
+        final Stroke stroke;
+
+        StrokeAction(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        void apply(PaintView view) {
+            view.strokes.add(stroke);
+        }
+
+        @Override
+        void revert(PaintView view) {
+            // Stroke keeps identity equality, so this removes exactly this stroke.
+            view.strokes.remove(stroke);
+        }
+    }
+
+    /**
+     * Wiping the picture with delete. It keeps the strokes and the draft bitmap that were on
+     * screen, so undo brings them back exactly as they were. The background is never touched.
+     */
+    private static class WipeAction extends Action {
+        final List<Stroke> strokes;
+        final Bitmap bitmap;
+
+        WipeAction(List<Stroke> strokes, Bitmap bitmap) {
+            // A copy, because applying the wipe empties the view's own list right after.
+            this.strokes = new ArrayList<>(strokes);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void apply(PaintView view) {
+            view.strokes.clear();
+            view.bitmap = null;
+        }
+
+        @Override
+        void revert(PaintView view) {
+            // Every later action has been reverted first, so the picture is empty here.
+            view.strokes.addAll(strokes);
+            view.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Finished strokes currently on the picture, in drawing order. Only actions change it.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Strokes taken off by undo, most recent last. Redo restores from the end, and any new stroke
-     * empties this list.
-     */
-    private final List<Stroke> undone = new ArrayList<>();
+     * Actions that undo can take back, most recent last.
+     */
+    private final List<Action> done = new ArrayList<>();
+    /**
+     * Actions taken back by undo, most recent last. Redo applies them again from the end, and any
+     * new stroke or wipe empties this list.
+     */
+    private final List<Action> undone = new ArrayList<>();
     /**
      * Stroke still under the finger. It is drawn but cannot yet be undone, and is null between
      * gestures.
@@ -140,6 +212,7 @@
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         strokes.clear();
+        done.clear();
         undone.clear();
         // Opening a draft counts as unmodified, so the status returns to 0.
         drawingStatus = 0;
@@ -148,9 +221,12 @@
     }
 
     public synchronized void undo() {
-        if (!strokes.isEmpty()) {
-            // Moves the last finished stroke onto undone; nothing happens when there is none.
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            // Takes back the last action, whether a stroke or a wipe, and moves it onto undone;
+            // nothing happens when there is none.
+            Action action = done.remove(done.size() - 1);
+            action.revert(this);
+            undone.add(action);
             drawingStatus = 1;
             notifyStatus();
             invalidate();
@@ -159,9 +235,11 @@
 
     public synchronized void redo() {
         if (!undone.isEmpty()) {
-            // Strokes return in reverse order of undo. After undoing B and then A, redo brings
+            // Actions return in reverse order of undo. After undoing B and then A, redo brings
             // back A first and then B.
-            strokes.add(undone.remove(undone.size() - 1));
+            Action action = undone.remove(undone.size() - 1);
+            action.apply(this);
+            done.add(action);
             drawingStatus = 1;
             notifyStatus();
             invalidate();
@@ -169,38 +247,56 @@
     }
 
     /**
-     * 清除当前画的内容(背景不动)，算作一次修改
+     * 清除当前画的内容(背景不动)，算作一次修改，可以撤销
      */
     public synchronized void delete() {
-        // Unlike undo, this also wipes the undo history, so the cleared strokes cannot be brought
-        // back.
+        if (strokes.isEmpty() && bitmap == null) {
+            // Nothing to wipe: no empty step goes on the history and redo stays available, but
+            // the call still counts as a modification.
+            drawingStatus = 1;
+            notifyStatus();
+            invalidate();
+            return;
+        }
+        // Recorded like a stroke, so undo brings back the cleared strokes and draft together and
+        // redo clears them again.
+        record(new WipeAction(strokes, bitmap));
+        invalidate();
+    }
+
+    /**
+     * 换一张新画布
+     */
+    public synchronized void clear() {
         strokes.clear();
+        done.clear();
         undone.clear();
         bitmap = null;
-        drawingStatus = 1;
-        notifyStatus();
-        invalidate();
-    }
-
-    /**
-     * 换一张新画布
-     */
-    public synchronized void clear() {
-        strokes.clear();
-        undone.clear();
-        bitmap = null;
-        // Same clearing as delete, but the board counts as unmodified afterwards.
+        // Same clearing as delete, but the board counts as unmodified afterwards and the history
+        // starts over, so nothing from the old canvas can be undone or redone.
         drawingStatus = 0;
         notifyStatus();
         invalidate();
     }
 
     /**
+     * Makes a new change and puts it on the history. Like any new change it cancels the redo
+     * history. Callers hold the view's lock.
+     */
+    private void record(Action action) {
+        action.apply(this);
+        done.add(action);
+        undone.clear();
+        drawingStatus = 1;
+        notifyStatus();
+    }
+
+    /**
      * Availability is reported on every change so the host can enable or disable its buttons.
      */
     private void notifyStatus() {
         if (listener != null) {
-            listener.onUndo(!strokes.isEmpty());
+            listener.onUndo(!done.isEmpty());
             listener.onRedo(!undone.isEmpty());
         }
     }
@@ -231,12 +327,11 @@
                         // Closes the curve at the exact lift point before the stroke becomes
                         // undoable.
                         current.path.lineTo(x, y);
-                        strokes.add(current);
-                        // A new stroke cancels the redo history.
-                        undone.clear();
+                        Stroke finished = current;
                         current = null;
-                        drawingStatus = 1;
-                        notifyStatus();
+                        // Goes on the history like any change, which also cancels the redo
+                        // history.
+                        record(new StrokeAction(finished));
                     }
                     break;
                 default:
